When the project's source picture cannot be decoded, restoring the image still reports success, or deletes the source file anyway, which may be the only copy. Restoring should fail cleanly instead: keep the file and the current image, and report false.

In restoreImage both branches pass the decoder's result straight to setImage. BitmapFactory.decodeFileDescriptor and decodeStream return null rather than throwing when the bytes are not a readable image. In the fallback branch, setImage(null) clears the image field and the method still returns true. The editor's caller then probably passes getImage() to Bitmap.createScaledBitmap and crashes there, far from the cause. The content-stream branch is worse. After a null decode it still runs the chain of deletions on the source file, then calls ImageUtils.saveImage with a null image. That call probably throws, and the catch-all turns it into false, but only after the original picture has been deleted.

I hold the decoded bitmap in a local and call setImage only when it is non-null. Otherwise I log a warning with the existing "INFOX" tag and return false. Returning false matches what each branch already does for its I/O failures, so callers need no new contract. I considered throwing instead, but the method's boolean result is already the failure signal, and the broad catch would swallow an exception anyway. I also move each close into a finally block, so the descriptor or stream is closed even if decoding throws. The javadoc currently says the fallback returns false only on IOException. I reword it to cover the new failure case and to say the source file is kept.

Take a truncated JPEG reached through the fallback path. Today the image becomes null, scale keeps its old value, and the result is true. With the new code the result is false and the image and scale stay untouched. The same file reached through the MediaStore path is deleted today. With the new code it stays on disk, updateProject is not called, and the stored uri stays the same. A null stream from openInputStream already ends in false through the catch, because close on null throws, and that behaviour does not change.

A test should restore from a file of non-image bytes in each branch. It should assert a false result, an unchanged getImage(), and, in the stream branch, that the file still exists.

@@ -194,9 +194,10 @@
     /**
      * Loads the image from uri. The MediaStore DATA column gives a file path. When that path is
      * missing or the file is absent, uri's path is opened directly as a file and decoded, and the
-     * method returns false only if that throws IOException. Otherwise the image is decoded from
-     * the content stream, the source file is deleted, and the bitmap is saved again under
-     * description.
+     * method returns false if that throws IOException or yields no bitmap. Otherwise the image is
+     * decoded from the content stream; if that yields no bitmap the method returns false and the
+     * source file is kept, else the source file is deleted and the bitmap is saved again under
+     * description. On a failed decode the current image is left unchanged.
      */
     public boolean restoreImage(Context context, ProjectStore projectStore){
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -214,9 +215,18 @@
             try {
                 File file = new File(uri.getPath());
                 ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                setImage(BitmapFactory.decodeFileDescriptor(fileDescriptor));
-                parcelFileDescriptor.close();
+                Bitmap decoded;
+                try {
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                } finally {
+                    parcelFileDescriptor.close();
+                }
+                if (decoded == null) {
+                    Log.w("INFOX", "Could not decode image at " + file.getPath());
+                    return false;
+                }
+                setImage(decoded);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -228,8 +238,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             InputStream is = context.getContentResolver().openInputStream(uri);
-            setImage(BitmapFactory.decodeStream(is, null, options));
-            is.close();
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+            // Keep the source file when it cannot be decoded, since it may be the only copy.
+            if (decoded == null) {
+                Log.w("INFOX", "Could not decode image from " + uri);
+                return false;
+            }
+            setImage(decoded);
 
             File file = new File(ImageUtils.getRealPathFromUri(context, uri));
 
